The sports game list decides which tiles show their bottom view as if every grid had four columns. A screen laid out with three or five columns gets it on the wrong tiles. Let a screen state its column count, with four remaining the default.

The bottom view depends on the figure 4 in two places when a tile is bound: no tile shows it while getItemCount() is 4 or less, and otherwise only the items in the remainder of getItemCount() % 4 do. That remainder is the incomplete last row only when the grid really has four columns. The adapter has no way to learn of another width, so the rule is tied to one layout.

I want the width held as a value on the adapter, starting at 4, with a setter. Reading the span count from the layout manager would need a reference to the RecyclerView and a cast to a grid manager, which is a lot of coupling for one number. Another constructor argument would also work, but the adapter is created in the sport list fragment with a context, a null list and a listener, and that call should stay as it is. A setter also suits a screen whose width changes later, provided the tiles are bound again, so it has to call notifyDataSetChanged().

Take 7 items on a three-column grid. Today 7 % 4 is 3, so positions 4, 5 and 6 show the bottom view, although positions 4 and 5 sit in the full second row. With the width set to 3, 7 % 3 is 1 and only position 6 shows it. With 4 items and three columns, today every tile hides it; afterwards position 3 shows it, being alone in the second row.

A width of zero would make the remainder throw an ArithmeticException in the middle of binding, so I reject anything below 1 in the setter, where the mistake is made. A width of 1 always leaves a remainder of 0, so no tile shows the view, just as a full last row behaves now. Tests should pin the default with 4, 8 and 10 items, the two three-column cases, and the rejection of 0. The comments that speak of 4 as fixed need rewording too.

@@ -3,7 +3,7 @@
  * ItemClickListener, and shows a bottom view only on certain positions. addData appends non-empty
  * batches and creates the list if needed, while setData replaces the list. Both redraw all rows.
  * The bottom view is visible only for items in the group left over after dividing the item count
- * by 4, and only when there are more than 4 items.
+ * by the column count (4 unless changed), and only when there are more items than columns.
  */
 package com.telritra.android.maker.adpater.sport;
 
@@ -34,12 +34,24 @@
     private List<Game> items;
     private ItemClickListener<Game> listener;
     private Context context;
+    private int columnCount = 4;
 
     public SportsAdapter(Context context, List<Game> items,
                          ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has, which decides the tiles that show the bottom view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +97,13 @@
                 return false;
             }
         });
-        // With 4 or fewer items, no row shows the bottom view.
-        if (getItemCount() <= 4) {
+        // With no more items than columns, no row shows the bottom view.
+        if (getItemCount() <= columnCount) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
-            // With 10 items, lastCount is 2, so positions 8 and 9 show it. With 8 items, lastCount
-            // is 0 and position >= 8 never holds, so no row shows it.
-            int lastCount = getItemCount() % 4;
+            // With 4 columns and 10 items, lastCount is 2, so positions 8 and 9 show it. With 8
+            // items, lastCount is 0 and position >= 8 never holds, so no row shows it.
+            int lastCount = getItemCount() % columnCount;
             if (position >= getItemCount() - lastCount) {
                 // Other positions are hidden, so a recycled holder does not keep the visibility
                 // from its previous bind.
